Tapping inside an n-th root does not always place the cursor. The root's hit test covers the index side, the sign and the thin right margin. If a tap lands in the radicand's column but misses the radicand's own text, the root returns no slot. Examples are points above or below a short radicand, still under the bar. Taps there should go to the nearer end of the radicand: its start when left of its centre, its end otherwise. The repeated radical-sign position arithmetic in layout, drawing and hit testing should also be written once, so these can't drift apart.

Hit testing in the root works in layers. getCursorPos first asks nLine and then rootLine. If either child answers, that slot wins. Otherwise, if the point is inside bounds, the root applies its own horizontal zones. With left at 0, nWidth 10, startWidth 5 and endWidth 1, the comment spells them out: below 10.5 is cursorMiddle-1, 10.5 to 14 is cursorMiddle, and the right margin gives cursorEnd or cursorEnd+1. The comment also admits the problem: from 14 up to right-2*ew no zone matches, and the method falls through to return -1.

That gap is the radicand's column. The example gives width 36, so right-2*ew is 34. draw places rootLine at 14 (the comment there computes (8+35+5-20)/2 = 14), and a radicand of width 20 then ends at 34. So the dead strip from 14 to 34 is exactly where the radicand sits. Any point there that rootLine itself does not claim gets -1 from the whole root. bounds runs from screenTop to screenBottom, so such points include everything above and below the radicand's own text in that column. How far rootLine's own hit area reaches vertically depends on DrawLine. It is probably limited to its text, which is why the strip matters. A caller getting -1 probably keeps looking elsewhere or drops the tap, and either way the cursor doesn't land in the root.

A point in that strip should map to the nearer end of the radicand. The root already hands out two radicand slots from its own zones. cursorMiddle comes from the area just after the sign and is probably the first slot inside the radicand, since it is read right after nLine is built and before rootLine. cursorEnd comes from the narrow strip before the right margin and is probably the last slot inside the radicand. Splitting the radicand's column at its horizontal centre and returning one of these two extends both zones inward until they meet. No new slot meaning is introduced.

To split at the centre, getCursorPos needs to know where the radicand was drawn. It doesn't know that today. The position is only computed inline as the first argument of rootLine.draw and then thrown away. I will keep the radicand's left and right edges from the last draw in two fields, the same way bounds and cursorDraw are already kept for later reading. The right edge is the left edge plus rootLine.getWidth(). getCursorPos is already only meaningful after a draw, because it reads bounds, so relying on these fields adds no new ordering rule.

I could instead compute the radicand's centre inside getCursorPos from bounds.left, nWidth, startWidth, width and endWidth, repeating the centring formula from draw. That would be a third copy of the arithmetic. The file already has a drift hazard here. The term nWidth - startWidth * 0.4f appears in the width sum, in the rootLine placement, in four path coordinates and in three hit-test comparisons. Recording what draw actually did is sturdier than re-deriving it.

The same reasoning applies to the sign's position, and that is the second half of the work. setWidth is where nWidth and startWidth become known. It will also store the offset from the element's left edge to the start of the radical sign, nWidth - startWidth * 0.4f, in a field. In the example that is 10 - 2 = 8. I will leave the width sum exactly as written rather than re-expressing it through the new field. That keeps its floating-point evaluation order and its result unchanged. Its comment gains the offset value.

draw then derives signLeft as x plus that offset, and signRight as signLeft plus startWidth. The radicand's left edge becomes (signRight + x + width - endWidth - rootLine.getWidth()) / 2. For the example this is (13 + 35 - 20) / 2 = 14, the same as before. The path coordinates are rewritten in terms of signLeft and signRight without changing their values. The lead-in starts at signLeft + endWidth, then goes to signLeft + startWidth/4 + endWidth. The dip goes to signLeft + startWidth/2 + endWidth/4, and the rise ends at signRight at the bar height. The bar still runs to x + width - endWidth. The lead-in's y coordinate, drawY - (bottom + 1.32f * hMultiplier) * heightMultiplier, appears twice, so I name it once. The paint style switching and divideHeight stay as they are.

In getCursorPos, the zones are rewritten around a local signLeft from bounds.left plus the stored offset, and become one ordered chain. Below signLeft + startWidth/2 returns cursorMiddle - 1, as before. Up to and including signLeft + startWidth + endWidth returns cursorMiddle. The old lower check on that branch was redundant, because the earlier branch already failed. Below bounds.right - endWidth*2 is the previously dead strip, which now goes through a small private helper that compares x with the radicand's centre. Below bounds.right - endWidth returns cursorEnd, and anything further right returns cursorEnd + 1. Every point inside bounds now gets a slot. The final return -1 remains for points outside bounds when no child answered.

A worked example, again with left 0, nWidth 10, sw 5, ew 1, radicand width 20 and width 36, so the radicand spans 14 to 34 with centre 24. A tap at x = 20 that rootLine does not claim returns -1 today and cursorMiddle afterwards. A tap at x = 30 returns -1 today and cursorEnd afterwards. At the borders nothing moves: x = 14 still gives cursorMiddle through the inclusive comparison, x = 34 still gives cursorEnd, and x = 35 still gives cursorEnd + 1.

There are a few edge cases. The strip cannot be empty in a harmful way. right - 2*ew equals left + signOffset + startWidth + rootLine's width + ew. That is never less than the cursorMiddle zone's upper edge unless the radicand has negative width, so the chain stays ordered. For an empty radicand the strip is empty and the behaviour matches today's. Before the first draw the radicand fields are zero. bounds is probably also unset then, so the containment check probably fails first and the helper is never reached. The index side is deliberately left alone: taps in nLine's column that nLine misses already fall into the cursorMiddle - 1 zone and are not dead.

drawCursor needs no change. It only draws the slot after the root from cursorDraw and leaves every other slot to the child lines. cursorMiddle and cursorEnd are drawn by rootLine, which probably already knows where its first and last slots are. setYpoint and setHeights do not touch horizontal geometry and stay as they are. The constructor, the public method signatures and the slot numbering are untouched, so the DrawLine code that builds a DrawRootn from two strings and a paint behaves as before.

The file's opening comment says draw records the bounds and cursor rectangle that getCursorPos and drawCursor read later. It needs to mention the radicand's position as well, and that every point inside the root now yields a slot. The comments in draw and getCursorPos that hold worked numbers are rewritten to match the new expressions. The numbers stay the same.

A test should pin the layout with a measured startWidth and endWidth, draw at a known x, and then probe getCursorPos across the full width with y inside bounds. It should show that no x inside bounds returns -1. It should check that just left of the radicand's centre gives cursorMiddle and just right gives cursorEnd. It should check that 14, 34 and 35 in the example keep their old results. A second check should compare the path's start and corner points with the old formulas, to show the sign is drawn where it was.

@@ -3,7 +3,8 @@
  * stroked as a path, and the radicand line (rootLine) under a bar. setWidth must run first because
  * it sets hMultiplier and the glyph-based widths. setHeights then combines the two child lines'
  * vertical extents, and setYpoint turns them into absolute baselines. draw uses all of these and
- * records the bounds and cursor rectangle that getCursorPos and drawCursor later read.
+ * records the bounds, the cursor rectangle and the radicand's horizontal extent that getCursorPos
+ * and drawCursor later read, so that every point inside the root maps to a cursor slot.
  */
 package GarteTro;
 
@@ -41,6 +42,17 @@
 	 */
 	float startWidth;
 	float endWidth;
+	/**
+	 * Offset from the element's left edge to where the radical sign starts, set in setWidth. The
+	 * sign itself ends startWidth further right.
+	 */
+	float signOffset;
+	/**
+	 * Left and right edge of the radicand as last drawn, read by getCursorPos to pick a slot for
+	 * points under the bar that miss the radicand's own text.
+	 */
+	float radicandLeft;
+	float radicandRight;
 	int cursorStart = cursorPos;
 	int cursorEnd;
 	int cursorMiddle;
@@ -54,12 +66,14 @@
 		bounds.set(x, screenTop, x + width, screenBottom);
 		cursorDraw.set(x, drawY - midPoint * heightMultiplier, x + width, drawY
 				- (midPoint + hMultiplier * 2) * heightMultiplier);
-		// Centres rootLine between the end of the sign (a = x+nWidth-0.4sw+sw) and
-		// x+width-endWidth; e.g. x=0, nWidth=10, sw=5, width=36, ew=1, line width 20 gives
-		// (8+35+5-20)/2 = 14.
-		rootLine.draw((x * 2 + nWidth - startWidth * 0.4f + width - endWidth
-				+ startWidth - rootLine.getWidth()) / 2, canvas, drawY,
-				heightMultiplier, screenTop, screenBottom, rect);
+		float signLeft = x + signOffset;
+		float signRight = signLeft + startWidth;
+		// Centres rootLine between the end of the sign and x+width-endWidth; e.g. x=0, nWidth=10,
+		// sw=5, width=36, ew=1, line width 20 gives signRight=13 and (13+35-20)/2 = 14.
+		radicandLeft = (signRight + x + width - endWidth - rootLine.getWidth()) / 2;
+		radicandRight = radicandLeft + rootLine.getWidth();
+		rootLine.draw(radicandLeft, canvas, drawY, heightMultiplier,
+				screenTop, screenBottom, rect);
 		nLine.draw(x, canvas, drawY, heightMultiplier, screenTop, screenBottom,
 				rect);
 		// The paint is switched to STROKE for the sign and reset to FILL at the end, since the
@@ -72,16 +86,12 @@
 		path.rewind();
 		// Traces a short horizontal lead-in, a dip down toward the baseline, a rise to the bar
 		// height, then the bar across to width-endWidth.
-		path.moveTo(x + nWidth - startWidth * 0.4f + endWidth, drawY
-				- (bottom + 1.32f * hMultiplier) * heightMultiplier);
-		path.lineTo(x + nWidth - startWidth * 0.4f + startWidth / 4
-				+ endWidth, drawY
-				- (bottom + 1.32f * hMultiplier) * heightMultiplier);
-		path.lineTo(x + nWidth - startWidth * 0.4f + startWidth / 2
-				+ endWidth / 4, drawY
+		float leadY = drawY - (bottom + 1.32f * hMultiplier) * heightMultiplier;
+		path.moveTo(signLeft + endWidth, leadY);
+		path.lineTo(signLeft + startWidth / 4 + endWidth, leadY);
+		path.lineTo(signLeft + startWidth / 2 + endWidth / 4, drawY
 				- (bottom + 0.32f * hMultiplier) * heightMultiplier);
-		path.lineTo(x + nWidth - startWidth * 0.4f + startWidth, drawY
-				- divideHeight * heightMultiplier);
+		path.lineTo(signRight, drawY - divideHeight * heightMultiplier);
 		path.lineTo(x + width - endWidth, drawY - divideHeight
 				* heightMultiplier);
 		canvas.drawPath(path, textPaint);
@@ -99,24 +109,35 @@
 		} else if (retVal2 != -1) {
 			return retVal2;
 		} else if (bounds.contains(x, y)) {
-			// With left=0, nWidth=10, sw=5, ew=1: x<10.5 gives cursorMiddle-1, 10.5 to 14 gives
-			// cursorMiddle; points between 14 and right-2*ew match no zone and give -1.
-			if (x < bounds.left + nWidth - startWidth * 0.4f
-					+ startWidth / 2.0f) {
+			float signLeft = bounds.left + signOffset;
+			// With left=0, nWidth=10, sw=5, ew=1, width=36: x<10.5 gives cursorMiddle-1, 10.5 to
+			// 14 gives cursorMiddle, 34 to 35 gives cursorEnd and 35 onwards cursorEnd+1.
+			if (x < signLeft + startWidth / 2.0f) {
 				return cursorMiddle - 1;
-			} else if (x >= bounds.left + nWidth - startWidth * 0.4f
-					+ startWidth / 2.0f
-					&& x <= bounds.left + nWidth - startWidth * 0.4f
-							+ startWidth + endWidth) {
+			} else if (x <= signLeft + startWidth + endWidth) {
 				return cursorMiddle;
-			} else if (x >= bounds.right - endWidth * 2
-					&& x < bounds.right - endWidth) {
+			} else if (x < bounds.right - endWidth * 2) {
+				// Under the bar but outside the radicand's own text; e.g. with the radicand drawn
+				// from 14 to 34, x=20 gives cursorMiddle and x=30 gives cursorEnd.
+				return nearestRadicandSlot(x);
+			} else if (x < bounds.right - endWidth) {
 				return cursorEnd;
-			} else if (x >= bounds.right - endWidth) {
+			} else {
 				return cursorEnd + 1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the start of the radicand for points left of its centre as last drawn, and its end
+	 * otherwise.
+	 */
+	private int nearestRadicandSlot(float x) {
+		if (x < (radicandLeft + radicandRight) / 2.0f) {
+			return cursorMiddle;
+		}
+		return cursorEnd;
 	}
 
 	@Override
@@ -187,8 +208,9 @@
 		startWidth = textPaint.measureText("H") / 2;
 		endWidth = textPaint.measureText("!") / 4;
 		// The index is laid out at 0.7 of the scale; e.g. nWidth 10, radicand 20, sw 5, ew 1 gives
-		// 10+20-2+5+3 = 36.
+		// signOffset 10-2 = 8 and width 10+20-2+5+3 = 36.
 		nWidth = nLine.setWidth(0.7f * heightMultiplier, isSmallFont);
+		signOffset = nWidth - startWidth * 0.4f;
 		width = nWidth + rootLine.setWidth(heightMultiplier, isSmallFont)
 				- startWidth * 0.4f + startWidth + endWidth * 3;
 		return width;
